The onboarding screen assumes exactly three pages. The dot row, the next button and the skip label each rely on that number separately, while the pages themselves come from ScreenSlidePagerAdapter. If the adapter ever supplies a different number of pages, the dots no longer match, the label changes on the wrong page or never, and the next button can stop responding.

The screen should follow whatever number of pages the adapter supplies: one dot per page, the final label only on the last page, and a next button that always advances or leaves. With three pages, nothing should look or behave differently.

The page count is written into this activity in four forms. addDots has a local dotCount of 3, selectDot has its own dotCount of 3, the page callback compares position with 2, and the next button's when lists positions 0, 1 and 2. The comment in addDots admits that the literal has to match the pages ScreenSlidePagerAdapter supplies, but nothing enforces that match.

The cause is that the activity never asks the adapter, although it holds one in screenSlidePagerAdapter. Whoever adds or removes an onboarding page has to remember all four places, and the compiler gives no help if one is missed. Unless selectDot's count ends up higher than the one in addDots, in which case dots[i] runs past the end of the list and throws, a missed place also fails silently: no exception is thrown, and the user only sees a wrong dot, a wrong label or a button that does nothing.

Take an adapter with four pages and a user who reaches position 3. Under the present lines selectDot(3) compares 3 with the indices 0, 1 and 2, so all three dots get tab_indicator_default and no page is marked. The callback finds that 3 is not 2 and puts the skip text back, after showing lets_gets_strarted on the page before. The when has no branch for 3, so a tap on next does nothing at all, and only skip still leads out.

With the count taken from the adapter, the same four pages give four dots and a last position of 3. At position 2 the label still reads skip and next moves to 3. At position 3 the fourth dot is selected, the label becomes lets_gets_strarted, and next calls startMainActivity. That is the behaviour the three-page version already has, moved to the page where it belongs.

Fewer pages go wrong as well. With two pages, the present code draws three dots, and the last page is position 1. There next assigns 2 to currentItem, which ViewPager2 clamps to the final valid position, so the user stays on position 1 and the button appears dead. The label never changes either, because position 2 is never reached. With the new lines, lastPage is 1, so next leaves from there and the label changes there.

I want one definition of the last position, so I add a private lastPage property whose getter returns screenSlidePagerAdapter.itemCount - 1. Both the next button and the callback use it, which means they cannot disagree about where onboarding ends. A getter suits this better than a stored value, because screenSlidePagerAdapter is lateinit and an initialiser would run before it is assigned. addDots also needs the adapter to be in place by the time it runs, which is an ordering in onCreate that must hold.

The obvious smaller alternative is a single constant of 3 shared by the four places. It would remove the repetition but keep the real weakness, because the constant would still have to be matched to the adapter by hand. The adapter is handed to ViewPager2, so it is a RecyclerView adapter and already exposes itemCount. Reading that needs no new import and no change to ScreenSlidePagerAdapter.

For the next button I replace the when with a comparison: if currentItem is below lastPage, it goes up by one, and otherwise startMainActivity runs. Extending the when or giving it an else branch would still tie the code to particular positions. The comparison has an outcome for every value, so the gap described in the present comment disappears, and that comment goes with it. For three pages the result is the same step by step: 0 goes to 1, 1 goes to 2, and 2 leaves.

selectDot should not need a count of its own, since the dots list already knows how many views it holds. Iterating over the list with forEachIndexed keeps it consistent with whatever addDots built and removes any chance of indexing past the end. With three dots and idx 1 the result is as before: default, selected, default. An idx beyond the last dot still leaves every dot at the default drawable.

The callback can shrink while I rewrite it around lastPage. onPageScrollStateChanged and onPageScrolled only call super, so they add nothing to page tracking, and I drop them. The two label branches set the same colorPrimary and differ only in their string resource, so it is enough to choose the string from position == lastPage and apply the colour once. The text and colour on each page of a three-page adapter stay what they are today.

An adapter with no pages is an unlikely case, but it deserves a defined outcome. lastPage is then -1, repeat adds no dots, and a tap on next at currentItem 0 leaves the screen because 0 is not below -1. Today the same tap tries to move to position 1, which does not exist, so the button has no effect. I do not handle an adapter whose count changes while the screen is open. The dots are built once in addDots, and a fixed onboarding sequence has probably no need for more.

Several comments describe the fixed count and would become false, so they have to change with the code. The header speaks of a three-page pager, of stepping from page 0 to 1 to 2, and of a count hardcoded in several places. The KDoc on dots says the list is indexed 0 to 2, and the one on selectDot says it redraws all three dots. Outside this class nothing needs to follow: the Hilt-generated injector takes a SlidersActivity, and only private members and function bodies are affected.

A test should pin the three-page case first: three dots, the skip text on positions 0 and 1, lets_gets_strarted on position 2, and next leaving only from position 2. It should then repeat those checks with adapters of two and four pages, since those are where the present lines fail. Swiping back from the last page is worth its own check, because the label has to return to skip and the selected dot has to move with it. I would also tap next on the last page in every case, to confirm that it always leaves.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-page onboarding pager with a row of dot indicators and a skip/next pair of
- * controls. addDots builds the dots and registers a page callback, which highlights the current
- * dot and changes the skip label on the last page. The next button steps from page 0 to 1 to 2,
- * then leaves. Skip leaves at once. Both exits go through startMainActivity, which stores
- * IS_APP_FIRST_RUN and opens MainActivity. The page count of three is hardcoded in several places
- * instead of being read from the adapter.
+ * Runs an onboarding pager with a row of dot indicators and a skip/next pair of controls.
+ * addDots builds one dot per page and registers a page callback, which highlights the current
+ * dot and changes the skip label on the last page. The next button steps forward one page at a
+ * time and leaves from the last one. Skip leaves at once. Both exits go through
+ * startMainActivity, which stores IS_APP_FIRST_RUN and opens MainActivity. The page count is
+ * always read from ScreenSlidePagerAdapter.
  */
 package com.valtavo.tikvpn.ui.activities
 
@@ -28,10 +28,18 @@
     private lateinit var screenSlidePagerAdapter: ScreenSlidePagerAdapter
     private lateinit var binding: ActivitySlidersBinding
     /**
-     * Filled by addDots and indexed 0 to 2 by selectDot. The callback is registered only after the
-     * list is built, so selectDot never sees an empty list.
+     * Filled by addDots with one dot per page, in page order, and redrawn by selectDot. The
+     * callback is registered only after the list is built, so selectDot never sees a partial list.
      */
     private lateinit var dots: MutableList<ImageView>
+
+    /**
+     * Position of the last page, read from the adapter on every access. It decides when the next
+     * button leaves and when the skip label changes. With no pages it is -1, and the next button
+     * then leaves at once.
+     */
+    private val lastPage: Int
+        get() = screenSlidePagerAdapter.itemCount - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,11 @@
         }
 
         binding.nextView.setOnClickListener {
-            // This when has no else branch, so any position other than 0, 1 or 2 makes the next
-            // button do nothing.
-            when (binding.onBoardingViewPager.currentItem) {
-                0 -> binding.onBoardingViewPager.currentItem = 1
-                1 -> binding.onBoardingViewPager.currentItem = 2
-                2 -> startMainActivity()
+            // Every position either advances or leaves, so the button always does something.
+            if (binding.onBoardingViewPager.currentItem < lastPage) {
+                binding.onBoardingViewPager.currentItem += 1
+            } else {
+                startMainActivity()
             }
         }
     }
@@ -69,11 +76,9 @@
     private fun addDots() {
         dots = ArrayList()
         val dotsLayout = binding.dots
-        // The same literal 3 appears in selectDot and in the next-button handler. It has to match
-        // the pages ScreenSlidePagerAdapter supplies.
-        val dotCount = 3
 
-        for (i in 0 until dotCount) {
+        // One dot for each page ScreenSlidePagerAdapter supplies.
+        repeat(screenSlidePagerAdapter.itemCount) {
             val view = ImageView(this)
             view.setImageDrawable(
                 ContextCompat.getDrawable(this, R.drawable.tab_indicator_default)
@@ -90,56 +95,31 @@
 
         binding.onBoardingViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // Swiping to position 2 selects the third dot and relabels skip to lets_gets_strarted.
-            // Returning to position 1 restores the skip text. Both branches apply the same color.
+            // Reaching the last page relabels skip to lets_gets_strarted. Going back to any
+            // earlier page restores the skip text. The color is the same on every page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectDot(position)
-                if (position == 2) {
-                    binding.skipTv.text = getString(R.string.lets_gets_strarted)
-                    binding.skipTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@SlidersActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    binding.skipTv.text = getString(R.string.skip)
-                    binding.skipTv.setTextColor(
-                        ContextCompat.getColor(
-                            this@SlidersActivity,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
+                val labelId = if (position == lastPage) R.string.lets_gets_strarted
+                else R.string.skip
+                binding.skipTv.text = getString(labelId)
+                binding.skipTv.setTextColor(
+                    ContextCompat.getColor(this@SlidersActivity, R.color.colorPrimary)
+                )
             }
         })
     }
 
     /**
-     * Redraws all three dots on every call. For example, idx 1 gives dots[0] the default drawable,
-     * dots[1] the selected one and dots[2] the default. An idx of 3 or more leaves every dot at
-     * the default.
+     * Redraws every dot on each call. For example, with three dots, idx 1 gives dots[0] the
+     * default drawable, dots[1] the selected one and dots[2] the default. An idx past the last
+     * dot leaves every dot at the default.
      */
     private fun selectDot(idx: Int) {
-        val dotCount = 3
-        for (i in 0 until dotCount) {
+        dots.forEachIndexed { i, dot ->
             val drawableId = if (i == idx) R.drawable.tab_indicator_selected
             else R.drawable.tab_indicator_default
-            val drawable = ContextCompat.getDrawable(this, drawableId)
-            dots[i].setImageDrawable(drawable)
+            dot.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
         }
     }
 }
